RC2 has a setting of its own, the effective key size in bits, which is separate from the key length. Today the RC2 cipher built here, and the one-block transform helper, always use whatever default the provider picks, and there is no way to ask for a different value. Data that was enciphered under a reduced effective size therefore cannot be processed. Callers should be able to give the effective key size when they build an RC2 cipher or call the transform helper. A value given for any other cipher, or one out of range, should fail clearly. All existing calls must behave exactly as before.

Each call to `transform` builds a fresh `Cipher` for `algorithm + "/ECB/NoPadding"` and initialises it with `cipher.init(mode, new SecretKeySpec(key, algorithm))`. No parameters go with the key. For most block ciphers that is all there is to set up. RC2 is different. Besides the key bytes it has an effective key size, which decides how the key schedule is cut down. When no parameter spec is given, the provider applies its own default. The RC2 engine that `SymmetricCipher` builds through `new JceBlockCipher("RC2", key, iv, 8, mode, 2)` therefore always runs with that default. So does any direct `transform("RC2", ...)`. Ciphertext made under another effective size, for example 40 bits, comes out as garbage.

The JCE already carries this value in `javax.crypto.spec.RC2ParameterSpec`. Its one-argument constructor takes only the effective bits and leaves the IV null. That suits ECB, because ECB has no IV, so the provider's init accepts it in ECB mode. The Bouncy Castle fallback takes the same spec type, so the change works whichever provider ends up serving the cipher. All I need is to pass `cipher.init(opmode, keySpec, new RC2ParameterSpec(bits))` when a value was asked for, and keep the plain two-argument init otherwise.

To keep every current caller unchanged, I treat 0 as "not given". The existing six-argument `transform` becomes a one-line delegate to a new seven-argument overload with 0. In that overload, 0 takes exactly the old `cipher.init(opmode, keySpec)` path. So the AES, Blowfish, CAST5 and DES calls elsewhere in the program, and `processBlock` for every non-RC2 instance, do the same thing as today. The constructor works the same way: the present six-argument constructor delegates through `this(...)` to a seven-argument one with 0. That constructor stores the value in a new final field `effectiveKeyBits`, and `processBlock` passes the field on.

I could also derive the RC2 parameters from the algorithm name, or keep a static default. Both would change behaviour for calls that exist now, and a static setting would leak between instances. An explicit argument that defaults to 0 is the least surprising option. It also fits this class, which already takes all of its set-up through the constructor and raises `keySet` and `ivSet` there.

A silently ignored value would be the worst outcome. If someone passes 40 for Blowfish, the JCE would complain only at init, because the RC2 spec would then go to the Blowfish cipher. So a small static check rejects any nonzero value unless the algorithm is RC2, compared with `equalsIgnoreCase` since transformation names are case-insensitive. The same check rejects values below 0 or above 1024, the largest effective size RC2 defines. The check runs in the constructor, right after `super(...)` because Java allows nothing before that. A bad setting then fails when the cipher is built instead of at the first block. The check runs again at the top of the seven-argument `transform` for direct callers. Both failures are `IllegalArgumentException` with a message naming the algorithm or the bad value.

Some examples. `transform("RC2", key16, block, 0, 8, true)` today and afterwards initialises with no spec, so the output block is identical. `transform("RC2", key16, block, 0, 8, true, 40)` did not exist before. Now it initialises with `RC2ParameterSpec(40)`, and the output generally differs from the default-size result. `transform("Blowfish", key, block, 0, 8, true, 64)` throws "effective key bits apply only to RC2: Blowfish" before any `Cipher` is looked up. With `("RC2", ..., 2000)` it throws "effective key bits out of range 0..1024: 2000".

Nothing else in the file has to move. `packKey` and `unpackKey` deal only in key bytes. `extraProvider` is untouched. The fallback on `NoSuchAlgorithmException` still sits around `getInstance` only, ahead of the init branch. The constructor comment about key and IV being given up front stays true. I need one new import, `javax.crypto.spec.RC2ParameterSpec`, next to `SecretKeySpec`.

A test should pin down four things. First, the six- and seven-argument forms with 0 give byte-identical output for RC2 and for a non-RC2 cipher. Second, RC2 with a known key, block and effective size of 40 matches a published RC2 test vector for that size, and a round trip through encrypt and decrypt restores the block. Third, a nonzero value for a non-RC2 algorithm, and values of -1 and 1025 for RC2, throw `IllegalArgumentException`, both from the constructor and from `transform`. Fourth, an instance built with the seven-argument constructor gives the same blocks as direct `transform` calls with the same value.

@@ -8,6 +8,7 @@
 
 import java.security.Provider;
 import javax.crypto.Cipher;
+import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -18,10 +19,23 @@
     private static Provider extra;
     private final String algorithm;
     private final byte[] key;
+    // RC2's effective key size in bits; 0 leaves it to the provider.
+    private final int effectiveKeyBits;
 
     JceBlockCipher(String algorithm, byte[] key, byte[] iv, int blockSize, int mode, int padding) {
+        this(algorithm, key, iv, blockSize, mode, padding, 0);
+    }
+
+    /**
+     * As above, with RC2's effective key size in bits, which RC2 sets apart from the key length.
+     * 0 leaves it to the provider; any other value is accepted only for RC2.
+     */
+    JceBlockCipher(String algorithm, byte[] key, byte[] iv, int blockSize, int mode, int padding,
+            int effectiveKeyBits) {
         super(iv, blockSize, blockSize, mode, padding);
+        checkEffectiveKeyBits(algorithm, effectiveKeyBits);
         this.algorithm = algorithm;
+        this.effectiveKeyBits = effectiveKeyBits;
         // Cloned, so a later change to the caller's array does not change this cipher's key.
         this.key = key.clone();
         // Key and IV are both given here, so the base's set flags are raised at once.
@@ -31,7 +45,7 @@
 
     @Override
     protected void processBlock() throws Exception {
-        transform(algorithm, key, block, 0, blockSize, forward());
+        transform(algorithm, key, block, 0, blockSize, forward(), effectiveKeyBits);
     }
 
     /**
@@ -39,6 +53,25 @@
      */
     static void transform(String algorithm, byte[] key, byte[] data, int offset, int length, boolean encrypt)
             throws Exception {
+        transform(algorithm, key, data, offset, length, encrypt, 0);
+    }
+
+    private static void checkEffectiveKeyBits(String algorithm, int effectiveKeyBits) {
+        if (effectiveKeyBits != 0 && !algorithm.equalsIgnoreCase("RC2")) {
+            throw new IllegalArgumentException("effective key bits apply only to RC2: " + algorithm);
+        }
+        if (effectiveKeyBits < 0 || effectiveKeyBits > 1024) {
+            throw new IllegalArgumentException("effective key bits out of range 0..1024: " + effectiveKeyBits);
+        }
+    }
+
+    /**
+     * As above, with RC2's effective key size in bits; 0 leaves it to the provider, as the
+     * shorter form does.
+     */
+    static void transform(String algorithm, byte[] key, byte[] data, int offset, int length, boolean encrypt,
+            int effectiveKeyBits) throws Exception {
+        checkEffectiveKeyBits(algorithm, effectiveKeyBits);
         // ECB without padding makes one call a plain series of block transforms. The length must
         // be a whole number of cipher blocks, or doFinal throws.
         String transformation = algorithm + "/ECB/NoPadding";
@@ -49,7 +82,14 @@
             // Used only when the JDK offers no such cipher.
             cipher = Cipher.getInstance(transformation, extraProvider());
         }
-        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, algorithm));
+        int opmode = encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        SecretKeySpec keySpec = new SecretKeySpec(key, algorithm);
+        if (effectiveKeyBits == 0) {
+            cipher.init(opmode, keySpec);
+        } else {
+            // The spec carries no IV, which ECB does not use.
+            cipher.init(opmode, keySpec, new RC2ParameterSpec(effectiveKeyBits));
+        }
         // The output is written over the input at the same offset.
         cipher.doFinal(data, offset, length, data, offset);
     }
